When department searches overlap, for example while the user is still typing, every response that comes back is delivered to the department list, even if a newer search has already replaced it. Each one triggers needless list work on the main thread, and a slow old response can overwrite the newer result. Only the latest search should update the list. Failed searches should still show their error message.

`searchDepartment` starts a request for every call, and each request assigns `departmentsLiveData.value` when it finishes, whether it returns a list, returns null or fails. Nothing connects a response to the question of whether its search is still the current one. `ExecutiveDepartmentActivity` passes its search key straight to this method, probably each time the text changes, so several requests can easily be in flight together. Each assignment dispatches to the active observers on the main thread, and for a list screen that probably means rebinding rows for a term the user has already replaced.

Suppose the user searches "car" and then "cardio" before the first response is back. If "car" returns first, observers currently receive its list and then the "cardio" list, so the first dispatch is wasted. If "cardio" returns first, observers still run twice, and the screen ends up with the "car" results. With a counter, the "car" search holds number 1 and the "cardio" search holds number 2, and `latestDepartmentSearch` is 2 by the time either response arrives. The "car" response fails the comparison and is dropped, so observers run once, with the "cardio" list, in either arrival order.

I considered cancelling the older request or delaying each one briefly. Cancelling needs a handle on the running work, and whether `launchUIWithResult` provides one still has to be checked. A delay would slow down even a single, isolated search. Comparing a number costs almost nothing and leaves the request itself as it is. It does not reduce network traffic, only the work done with outdated responses. A plain `Int` is enough because assigning `value` already requires the main thread, so both callbacks run there, and the searches themselves are probably started there too.

The error path needs the same check, because a late failure of "car" would otherwise post null and clear the "cardio" list. I keep `showToast(error)` outside the check, so every failed search still reports its error. The latest search always passes the comparison, so its list, null response or failure reaches observers as it does today. In the result lambda, the two branches for null and non-null both assign the response value, so a single assignment replaces them. One visible difference is that during fast typing on a slow connection, intermediate results no longer appear before the final ones. I leave `getInspectionDepartments` out of the numbering, so a listing and a search can still overwrite each other, as the comment on `departmentsLiveData` says. The file's opening comment says that the last response to arrive decides what observers see, so it needs to mention the exception.

A test should start two searches, complete them in both orders, and check that observers receive one value, the second search's result. It should also fail the first search after the second has succeeded, and check that the list stays and the toast still appears. A third case should complete one search before starting the next and expect both values to be delivered.

@@ -5,7 +5,8 @@
  * launchUIWithResult together with an IApiErrorCallback, and in the result lambda writes the
  * response into the matching LiveData. Most error callbacks show the error text with showToast and
  * then post null, so observers should read null as "failed or nothing returned". Some LiveData are
- * shared by two methods, so the last response to arrive decides what observers see.
+ * shared by two methods, so the last response to arrive decides what observers see; the exception
+ * is searchDepartment, which drops the response of a search that a newer search has replaced.
  */
 package com.cydevex.doctor.ui.patient.viewmodel
 
@@ -37,6 +38,11 @@
      */
     val departmentsLiveData = MutableLiveData<List<InpatientWard>>()
     /**
+     * Number of the most recent searchDepartment call, used to recognise outdated responses. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private var latestDepartmentSearch = 0
+    /**
      * Only ever set to true, after a non-null massMessaging response; failures just toast and
      * never post false.
      */
@@ -107,21 +113,24 @@
     }
 
     /**
-     * A null name becomes an empty search term via orEmpty, and the request is still sent.
+     * A null name becomes an empty search term via orEmpty, and the request is still sent. Only
+     * the most recent search writes departmentsLiveData, so observers do not redraw the list for
+     * a term that has already been replaced; a failed search shows its toast in any case.
      */
     fun searchDepartment(name: String?) {
+        val search = ++latestDepartmentSearch
         launchUIWithResult({
             ApiManager.api.searchDepartment(name.orEmpty())
         }, object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 showToast(error)
-                departmentsLiveData.value = null
-            }
-        }, {
-            if (it != null) {
+                if (search == latestDepartmentSearch) {
+                    departmentsLiveData.value = null
+                }
+            }
+        }, {
+            if (search == latestDepartmentSearch) {
                 departmentsLiveData.value = it
-            } else {
-                departmentsLiveData.value = null
             }
         })
     }
